The batch contact query turns every object in the reply's userList into a contact, even when the object has no mobile number. Callers that match contacts by phone then have to filter out these phone-less entries themselves. A userList object whose mobileNo is JSON null makes the whole parse fail with an exception.

Callers should be able to ask that entries without a usable mobile number (missing, null or blank) be left out, and to learn how many were dropped. The default stays as it is today. A null mobileNo should be read as a missing number in either mode.

Today the userList loop builds a fresh ContactCloud for each array element, fills it from mobileNo, realName, picUrl and gender, and adds it to mResultClouds just before endObject. An existing comment already says that every array element yields one contact even if it held no recognised keys. So an element like {"realName":"B"} becomes a contact with no phone number. For a handler whose job is to look contacts up by phone, that contact is close to useless, and every caller has to sift it out again.

There is a sharper edge too. The mobileNo branch calls reader.nextString() directly. In Gson's JsonReader, nextString accepts strings and numbers but throws an IllegalStateException when the next token is a JSON null. A reply such as {"userList":[{"mobileNo":null,"realName":"C"}]} therefore aborts the parse, and the exception is unchecked, so it passes straight through the IOException and WeaverException declared on getDataList. A null phone number is the most natural way for a server to say "no number", so it belongs in the same feature.

What I want is an opt-in switch. It is off by default, so the one caller I know of, which builds the handler with new BatchQueryJsonHandler(context, mToken) and never touches anything else, keeps getting exactly what it gets today. Changing the constructor is out: a boolean parameter would break that call or force an overload. A setter keeps the constructor alone and reads clearly at the call site, so I add setSkipEntriesWithoutPhone(boolean) with a matching isSkipEntriesWithoutPhone(). I also add getSkippedCount(), so a caller that drops entries can still tell that the reply had more elements than it received.

The state lives in two new fields next to mCount. mSkipWithoutPhone holds the option and mSkippedCount counts dropped elements. The count has to describe only the latest parse. I reset it at the top of getDataList, beside the existing mCount = 0, inside the branch that runs only for non-empty input. For null or empty input the method returns null before that reset, so the count from an earlier call would survive. I think that is acceptable, because nothing was parsed.

To decide whether an element has a usable phone, I keep a local String phone, set to null when each element starts, next to the new ContactCloud. I would rather not ask mCloud for its number back, because the only ContactCloud calls this handler makes are the setters, and a local variable keeps the decision entirely within the parse. The mobileNo branch peeks first. If the token is JsonToken.NULL it consumes it with nextNull and leaves both mCloud and phone untouched. Otherwise it reads the string as before, stores it with setPhoneNum, and remembers it in phone. That needs an import of com.google.gson.stream.JsonToken, which comes from the library the file already uses.

The null handling applies whether or not skipping is on. With skipping off, a null mobileNo now produces a contact with no phone number, just like an element that never had the key, instead of an exception. This is the one visible difference for callers that never call the setter, and the task asks for it. Nothing else in the mobileNo path changes: a present string is stored exactly as it arrives, untrimmed.

"Usable" means non-null and not blank after trim. I test blankness with trim().length() == 0 rather than anything newer, because this is Android code and that form works everywhere. A value like "   " is still stored on the contact as before. It only counts as missing for the skip decision, so with skipping off such a contact looks the same as today.

At the point where the element is added, the new code checks mSkipWithoutPhone together with the phone test. If both hold, it increments mSkippedCount and does not add the contact. Otherwise it adds mCloud as before. endObject still follows in either case, so the reader's position is the same as today. The comment above that spot currently says every element yields one contact. That stays true only while skipping is off, so I rewrite it. The class header comment makes the same claim about the array, so I mend it as well and mention the null reading of mobileNo there.

One caveat about where the result comes from. The method ends with return super.getDataList(json), not mResultClouds, and the comment there says as much. The list this handler builds is mResultClouds, and the base method probably hands that list back. If it does, dropped elements vanish from the returned list; if it builds something else from the json, the filter would not reach the caller. I still have to check the base class to confirm this before relying on the option. I am deliberately not changing the return statement, because that would change what every caller receives.

Take the reply {"userList":[{"mobileNo":"13800000000","realName":"A"},{"realName":"B"}]}. With the present lines, mResultClouds ends up with two contacts, the second one without a phone. With the new lines and skipping off, the result is the same two contacts and getSkippedCount() returns 0. With skipping on, mResultClouds holds only the first contact and getSkippedCount() returns 1.

For {"userList":[{"mobileNo":null,"realName":"C"}]}, the present lines throw from nextString and nothing is returned. With the new lines and skipping off, mResultClouds holds one contact named C with no phone and the skipped count is 0. With skipping on, the list is empty and the count is 1. Adding a third element {"mobileNo":" "} under skipping would raise the count by one more while storing nothing from it.

The loop-guard path needs a thought. If isDead ends the field loop partway through an element, the partial contact reaches the add point with phone possibly still null. With skipping on it is counted as skipped instead of added. That is consistent with the rule, since at that moment it has no usable phone. In that case the endObject that follows throws, as it does today, because the element still has unread names, so getLoopStatus is never reached, and the skipped count reflects whatever the interrupted parse got through. The error_code and error_info handling, the other field branches and the skipValue fallbacks are untouched.

A test should pin down that the default produces one contact per element, including phone-less ones, so today's caller is safe. It should check that with skipping on, elements lacking mobileNo, with mobileNo null, or with a whitespace-only mobileNo are all dropped and counted. A null mobileNo must no longer throw in either mode. The count must reset between two calls on the same handler, and a present phone number must still be stored verbatim.

@@ -2,7 +2,10 @@
  * Parses a batch contact-query JSON reply into ContactCloud objects. The top-level object may
  * carry error_code and error_info, which are logged and stored in the inherited error fields. It
  * may also carry a userList array, and each object in that array becomes one ContactCloud with
- * phone number, real name, picture URL and gender. Every loop passes the running mCount to isDead
+ * phone number, real name, picture URL and gender. When setSkipEntriesWithoutPhone(true) has been
+ * called, objects whose mobileNo is absent, JSON null or blank are counted instead of becoming
+ * contacts; a null mobileNo is read as absent in either mode. Every loop passes the running mCount
+ * to isDead
  * and stops once the result is zero or less. After parsing, a true getLoopStatus makes the method
  * return null; otherwise the base getDataList result is returned, and null or empty input also
  * yields null.
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -37,9 +41,44 @@
      * zero or below ends the loop that read it.
      */
     private int mCount = 0;
+    /**
+     * When true, userList elements that carry no usable mobileNo are left out of the result. Off
+     * by default, so every element still yields one contact unless a caller asks otherwise.
+     */
+    private boolean mSkipWithoutPhone = false;
+    /**
+     * Number of userList elements left out by the last getDataList call because they had no
+     * usable mobileNo; always zero while skipping is off.
+     */
+    private int mSkippedCount = 0;
 
     public BatchQueryJsonHandler(Context context, String userPhone) {
         super(context, userPhone);
+    }
+
+    /**
+     * Chooses whether userList elements without a usable mobileNo (absent, JSON null, or only
+     * whitespace) are dropped instead of being returned as contacts with no phone number.
+     *
+     * @param skip true to drop such elements, false to keep every element (the default)
+     */
+    public void setSkipEntriesWithoutPhone(boolean skip) {
+        mSkipWithoutPhone = skip;
+    }
+
+    /**
+     * @return true if userList elements without a usable mobileNo are dropped
+     */
+    public boolean isSkipEntriesWithoutPhone() {
+        return mSkipWithoutPhone;
+    }
+
+    /**
+     * @return how many userList elements the last getDataList call dropped for lacking a usable
+     *         mobileNo
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -47,6 +86,8 @@
         if (json != null && !json.equals("")) {
             // Reset on each call so a count left by an earlier parse does not carry into isDead.
             mCount = 0;
+            // The skipped count describes only the latest parse.
+            mSkippedCount = 0;
             mResultClouds = new ArrayList<ContactCloud>();
             JsonReader reader = null;
             try {
@@ -76,6 +117,9 @@
                                 }
                                 reader.beginObject();
                                 mCloud = new ContactCloud();
+                                // Phone number seen in this element, kept only to decide whether
+                                // the element is skipped.
+                                String phone = null;
                                 while (reader.hasNext()) {
                                     if ((mCount = super.isDead(mCount)) <= 0) {
                                         break;
@@ -83,8 +127,15 @@
                                     name = reader.nextName();
                                     String value;
                                     if ("mobileNo".equals(name)) {
-                                        value = reader.nextString();
-                                        mCloud.setPhoneNum(value);
+                                        // A JSON null is consumed and treated as if the key were
+                                        // absent, so the phone number is left unset.
+                                        if (reader.peek() == JsonToken.NULL) {
+                                            reader.nextNull();
+                                        } else {
+                                            value = reader.nextString();
+                                            mCloud.setPhoneNum(value);
+                                            phone = value;
+                                        }
 
                                     } else if ("realName".equals(name)) {
                                         value = reader.nextString();
@@ -103,9 +154,15 @@
                                         reader.skipValue();
                                     }
                                 }
-                                // The contact is added before endObject, so each array element
-                                // yields one contact even if it held no recognised keys.
-                                mResultClouds.add(mCloud);
+                                // The contact is added before endObject. Unless skipping is on,
+                                // each array element yields one contact even if it held no
+                                // recognised keys; with skipping on, an element without a
+                                // non-blank mobileNo is only counted.
+                                if (mSkipWithoutPhone && (phone == null || phone.trim().length() == 0)) {
+                                    mSkippedCount++;
+                                } else {
+                                    mResultClouds.add(mCloud);
+                                }
                                 reader.endObject();
                             }
                             reader.endArray();
